The PDF screen does not cope with bad input or a failed download. If the "pdfUrl" extra is missing, the screen crashes on start. A link whose scheme is written "HTTP:", or one that is not web at all, reaches a cast that only handles https connections and brings the app down. A non-200 answer, an empty body or a file that is not a valid PDF leaves the user staring at a blank screen with no explanation. Each of these cases should instead tell the user the PDF cannot be opened and close the screen cleanly.

Right now onCreate reads the "pdfUrl" extra and immediately calls replaceFirst on it. When a caller starts the activity without that extra, getStringExtra returns null and the activity dies with a NullPointerException before the layout is even usable. PlanListActivity and AllFoodAdapter both build an intent for this screen, and anything that feeds them an empty plan or food entry would hit this.

The rewrite itself is narrower than it looks. The pattern "^http:" is case-sensitive, so a link stored as "HTTP:..." passes through unchanged. Leading whitespace has the same effect, because the anchor then fails to match. Such a string reaches doInBackground and goes through new URL. The URL parser accepts the scheme in any case, so openConnection returns a plain HTTP connection, and the cast to HttpsURLConnection throws a ClassCastException. The try block only catches IOException, so the exception escapes doInBackground and takes the process down. The same happens for other schemes such as ftp:, which the rewrite never touches.

The rest of doInBackground collapses every failure into a null return: a MalformedURLException, a failed connect, or any status other than 200. onPostExecute then passes that null straight to pdfView.fromStream and calls load(). The activity registers listeners for load, page change and page errors, but not for a whole-document failure. Whatever the viewer does with a null or unreadable stream, it probably ends in its internal error path with nobody listening. The progress bar is hidden right after load() returns, and the user is left on an empty view with no message. The same happens when the server answers 200 with an HTML error page or a damaged file.

So the fix has to do three things. Reject unusable URLs before starting the download. Keep a null stream away from the viewer. Give the user one consistent outcome for every failure, whether it comes from the URL, the network or the parser. I will route all of those through one small helper, showLoadError. It logs the reason under TAG, hides the progress bar, shows a Toast saying the PDF cannot be opened, and calls finish(). Closing the screen is the right response here: there is nothing to display, and both callers open it as a detail screen on top of a list, so going back to that list is the natural next step. The helper returns early if the activity is already finishing, so two failure reports never stack two toasts or call finish twice.

In onCreate I look up the views first, so the progress bar exists by the time an error is reported. A null or blank extra is rejected outright. Otherwise the value is trimmed and rewritten with "^(?i)http:", which makes the http-to-https upgrade case-insensitive while still producing a lowercase "https:". After the rewrite I check with regionMatches, ignoring case, that the string starts with "https:". Anything else, such as ftp: or a bare path, is reported and the task is never started. I prefer this to letting doInBackground discover the problem, because the user gets feedback immediately and no thread is spent on a link that cannot work.

doInBackground still gets a defensive layer, because the task is a separate class and may not always receive input from onCreate. It checks that it actually received a first argument. It then tests the connection with instanceof instead of casting blindly, so a non-https connection becomes a reported failure rather than an uncaught exception. I need an import of java.net.URLConnection for that local variable.

Each failing branch records a short reason in a failureReason field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The cases are: no URL, the wrong connection type, a non-200 status with its code, a Content-Length of exactly zero, and an IOException with its message. For a non-200 status or an empty body I also disconnect the connection before returning, since nothing will ever read from it.

The Content-Length check uses exactly zero on purpose. getContentLength returns -1 when the header is absent, and chunked responses are common for file downloads, so treating -1 as empty would reject valid PDFs. I also decided against checking the Content-Type. Servers often send PDFs as application/octet-stream, and a wrong guess there would break links that work today. A wrong body is caught later by the parser anyway.

onPostExecute handles two cases before touching the viewer. If the activity is already finishing, for example because the user pressed back during the download, any stream that arrived is closed and nothing else happens. Otherwise the viewer would be configured for a screen that is going away, and the open connection would leak. If the stream is null, showLoadError is called with the recorded reason, or with "no data" as a fallback, and load() is not reached. Only a real stream reaches the configurator. There I add onError(PdfViewerScreen.this), so a body that downloaded fine but cannot be opened as a PDF is reported through the same path. The activity now implements OnErrorListener from the same library it already uses. The new onError method forwards the throwable's text to showLoadError.

loadComplete gains a guard for a document that opens but reports zero pages. It is probably rare, since the parser likely fails first, but a zero-page document would otherwise leave the same blank screen. The metadata and bookmark logging below it is unchanged. onPageError also stays as it is: a single bad page is not a reason to close a document whose other pages render.

Two examples show the change. With the extra set to "HTTP:" followed by a host and path, the present code leaves the string alone and crashes in doInBackground with a ClassCastException. With the new code, the string becomes "https:" plus the same remainder and downloads normally. With a valid https link whose server answers 404, the present code returns null and hands it to fromStream, then hides the spinner and shows an empty view. With the new code, the reason "server answered 404" is logged, the Toast appears and the screen closes without the viewer ever being configured. With no extra at all, the present code throws a NullPointerException in onCreate. The new code reports "No PDF url was passed" and finishes.

Some behaviour deliberately stays the same. A well-formed https link with a 200 response and a valid PDF goes through exactly the same configurator chain as before, apart from the extra error listener. The progress bar is still hidden right after load() returns. The URL is still logged under the "PDF" tag. The pageNumber handling does not change. The header comment and the Javadoc on onPostExecute and loadComplete need updating, because they currently say the stream is handed over whatever it is and list only three listeners.

An instrumented test should cover four cases: starting the activity without the extra, with an uppercase "HTTP:" link, with an ftp: link, and against a local server answering 404 and 200 with an empty body. The test should check that the activity finishes in each failure case and never throws. A fifth case should serve a small valid PDF and confirm that loadComplete runs and the activity stays open.

@@ -1,10 +1,13 @@
 /*
- * Shows a PDF downloaded from the URL in the pdfUrl extra. onCreate rewrites a leading http: to
- * https: and starts RetrivePDFfromUrl. That task shows the progress bar, opens the connection on a
- * background thread, and returns a buffered stream only for a 200 response, or null otherwise or
- * on an IOException. onPostExecute gives the stream to the PDFView with fixed display options and
- * hides the progress bar. The view then calls back into this activity, which logs the metadata and
- * bookmark tree, records the current page and logs page errors.
+ * Shows a PDF downloaded from the URL in the pdfUrl extra. onCreate rejects a missing or blank
+ * extra, rewrites a leading http: (in any case) to https:, rejects any other scheme and starts
+ * RetrivePDFfromUrl. That task shows the progress bar, opens the connection on a background
+ * thread, and returns a buffered stream only for a non-empty 200 response over https, or null
+ * with a recorded reason otherwise. onPostExecute reports a null stream as an error, and only
+ * gives a real stream to the PDFView with fixed display options before hiding the progress bar.
+ * The view then calls back into this activity, which logs the metadata and bookmark tree, records
+ * the current page, logs page errors and reports documents that cannot be opened. Every failure
+ * tells the user the PDF cannot be opened and closes the screen.
  */
 package com.seldabex.go;
 
@@ -13,10 +16,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -27,12 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PdfViewerScreen extends AppCompatActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     private static final String TAG = "PdfViewerScreen";
     PDFView pdfView;
@@ -47,11 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer_screen);
 
-        // upgrade a plain http url to https
-        String urlPdf = getIntent().getStringExtra("pdfUrl").replaceFirst("^http:", "https:");
-        Log.e("PDF","Url: "+urlPdf);
         pdfView = findViewById(R.id.idPDFView);
         progressBar = findViewById(R.id.progress);
+
+        String rawUrl = getIntent().getStringExtra("pdfUrl");
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            showLoadError("No PDF url was passed");
+            return;
+        }
+        // upgrade a plain http url to https; the scheme is matched in any case
+        String urlPdf = rawUrl.trim().replaceFirst("^(?i)http:", "https:");
+        Log.e("PDF","Url: "+urlPdf);
+        if (!urlPdf.regionMatches(true, 0, "https:", 0, 6)) {
+            showLoadError("Unsupported PDF url: " + urlPdf);
+            return;
+        }
 
         // The download runs off the main thread; the view is only touched again in onPostExecute.
         new RetrivePDFfromUrl().execute(urlPdf);
@@ -69,25 +85,48 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Why the download produced no stream; written on the worker thread and read in
+         * onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected InputStream doInBackground(String... strings) {
+            if (strings == null || strings.length == 0 || strings[0] == null) {
+                failureReason = "no url";
+                return null;
+            }
             // we are using inputstream
             // to get the PDF from url.
             InputStream inputStream = null;
             try {
-                // Only the first argument is used, and the cast below requires it to be an https
-                // URL, which the rewrite in onCreate arranges for plain http links.
+                // Only the first argument is used; anything that does not open an https
+                // connection is reported instead of being cast.
                 URL url = new URL(strings[0]);
-                HttpsURLConnection urlConnection =
-                        (HttpsURLConnection) url.openConnection();
-                // Any status other than 200 leaves inputStream null, and null is then what
-                // onPostExecute receives.
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    // if response code = 200 ok.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpsURLConnection)) {
+                    failureReason = "not an https connection: " + strings[0];
+                    return null;
+                }
+                HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
+                // Any status other than 200, or a body declared empty, leaves inputStream null,
+                // and null is then what onPostExecute receives.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    failureReason = "server answered " + responseCode;
+                    urlConnection.disconnect();
+                    return null;
+                }
+                if (urlConnection.getContentLength() == 0) {
+                    failureReason = "server sent an empty body";
+                    urlConnection.disconnect();
+                    return null;
+                }
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "download failed: " + e.getMessage();
                 return null;
             }
             // return the inputstream.
@@ -95,14 +134,32 @@
         }
 
         /**
-         * Receives the stream from doInBackground on the main thread and configures the viewer
-         * with vertical scrolling, a 10-unit page gap, page snapping and this activity as the
-         * load, page-change and page-error listener.
+         * Receives the stream from doInBackground on the main thread. A null stream is reported
+         * as a load error and never reaches the viewer; a stream arriving after the screen was
+         * closed is just closed. Otherwise the viewer is configured with vertical scrolling, a
+         * 10-unit page gap, page snapping and this activity as the load, page-change, page-error
+         * and document-error listener.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (isFinishing()) {
+                // the screen was closed while downloading; nothing is left to show the PDF in
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            if (inputStream == null) {
+                showLoadError(failureReason != null ? failureReason : "no data");
+                return;
+            }
             // after the execution of our async task we are loading our pdf in our pdf view.
             pdfView.fromStream(inputStream).enableSwipe(true)
+                    .onError(PdfViewerScreen.this)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(0)
@@ -128,11 +185,15 @@
     }
 
     /**
-     * Logs each metadata field of the loaded document, then walks its table of contents starting
-     * with a single-dash prefix.
+     * Reports a document without pages as a load error; otherwise logs each metadata field of the
+     * loaded document, then walks its table of contents starting with a single-dash prefix.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages <= 0) {
+            showLoadError("document has no pages");
+            return;
+        }
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -174,4 +235,26 @@
         // Only the failing page index is logged.
         Log.e("PdfViewerScreen", "Cannot load page " + page);
     }
+
+    @Override
+    public void onError(Throwable t) {
+        // The body was downloaded but could not be opened as a PDF, for example a damaged file
+        // or an error page served with status 200.
+        showLoadError("document could not be opened: " + t);
+    }
+
+    /**
+     * Reports a url, download or document failure: logs the reason, hides the progress bar, tells
+     * the user the PDF cannot be opened and closes the screen, since there is nothing to show.
+     * Later reports after the screen started closing are only logged.
+     */
+    void showLoadError(String reason) {
+        Log.e(TAG, "Cannot show PDF: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
